The player-screen tests repeat the same plumbing in several places. Two tests open the shows tab, wait for both feed episodes and tap the first one line for line. The lookup of the fragment in the main frame appears three times. The raw shadow-looper calls and their timing arithmetic sit inline in the test bodies, and the downloads test reads the shared service field over and over.

The tests should read as player behaviour rather than Robolectric mechanics. The shared steps should live in one place, so a change to the tab layout or list size is made once. Every existing check must stay as strict as it is today.

The test class has three tests, and each one reaches the screen under test through the same few mechanical steps. The first two both open tab 1 with AppHost.open, cast the result to PodcastSoundBoardFragment, wait with AppHost.idleUntil until the list has two children, and then call performItemClick on child 0 with position 0 and id 0. Those three lines are identical in both tests. If the shows tab moves or the feed gains a third episode, both copies have to change together, and nothing keeps them in step.

The fragment in the main frame is looked up the same way three times: activity.getSupportFragmentManager().findFragmentById(R.id.frame_container). The first test needs its view. The second test checks whether it is a LocalSoundBoardFragment, and the third whether it is a StreamingFragment. The chain is long and says nothing about intent. The reader has to parse it each time to see that the question is "what screen is showing".

Looper handling is also inline. The first test calls shadowOf(activity.getMainLooper()).idleFor with six seconds and later with one second. It then builds the final check as getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000 on a single line. That condition is the point of the assertion, since nothing should be due within a second once the player screen is gone. It is buried in shadow plumbing.

My plan is a small set of private static helpers next to the existing text helper, in the same style. currentView returns the view of the fragment in the frame. showsScreen takes a Class and returns whether the current fragment is an instance of it. idleFor advances the main looper by a number of seconds. millisUntilNextTask returns the next scheduled task time minus the current uptime. tapFirstRow performs the item click on row 0. playFirstFeedEpisode opens tab 1, waits for two rows and taps the first. Each helper gets a one-line comment, matching how the file already explains its steps.

I considered an overload of AppHost.open that returns the list directly, but AppHost lives elsewhere and other tests probably use it, so it should not change. I also considered one generic "open a tab and wait for n rows" helper for both the shows list and the downloads list. The two lists come from different fragment classes, PodcastSoundBoardFragment and DownloadedFragment. I do not know of a shared type that declares getListView, so such a helper would need a cast I cannot justify here. Only the tap is common to both, so tapFirstRow is the piece they share. The shows-specific sequence stays in playFirstFeedEpisode.

For showsScreen I use Class.isInstance instead of a generic parameter or a Fragment return type. That keeps the helper free of any fragment-library import, because the file never names the Fragment type itself. isInstance behaves exactly like instanceof, including for null. If the frame is empty, both the old instanceof and the new helper yield false, so the two assertTrue checks fail in the same cases as before.

The final timing assertion needs care, because the comparison must not weaken. Today it checks next > now + 1000. The new form checks (next - now) > 1000, which is the same inequality with the now term moved to the left. Suppose the next task is due at 5000 ms and uptime is 3500 ms. The old check compares 5000 > 4500 and passes. The new one computes 1500 > 1000 and passes. Suppose the next task is due at 4200 ms with the same uptime. The old check compares 4200 > 4500 and fails. The new one computes 700 > 1000 and fails. Both sides are long millisecond values, nowhere near overflow, so no case changes outcome.

Moving idleFor into a helper that takes a long count of seconds leaves the calls as they are. Duration.ofSeconds(6) and Duration.ofSeconds(1) are built the same way, just inside the helper. The shown time "00:00:06" and the seek bar progress of 10 are still asserted right after the six-second advance, unchanged.

In the first test the service is deliberately read from AppHost.service right after the tap, and the wait then polls that captured instance. Moving the tap into playFirstFeedEpisode keeps that order, because the helper returns after the click and the test reads the service on the next line. The existing comment about reading the service after the tap stays true. The second test makes the service unbindable and builds the activity with Robolectric directly. It only swaps the same three lines for the helper, and keeps its following AppHost.idle call and its seek-bar steps as they are.

The downloads test reads AppHost.service three times: once in the wait lambda and twice afterwards. I do not want to change when the field is read during the wait. If the binding lands a little after the tap, re-reading inside the lambda is what lets the wait see it. So the lambda keeps reading AppHost.service, and a local MediaPlayerService is captured only after the wait has succeeded. The two later assertions then use that local. They see the same instance they saw before, because nothing happens between them that could rebind the service.

That test also calls RuntimeEnvironment.getApplication() twice while preparing the download. The second test already holds it in an Application local, so the downloads test does the same. Both the saved PodcastItem and the sixteen-byte ep2.mp3 then clearly go to the same application's storage. The Application import already exists, and Files, File and Duration all remain in use, so no import changes.

Nothing outside this class is affected. All helpers are private. No test is renamed, no public member changes, and AppHost, MainActivity and the fragments are called exactly as before. Every assertion keeps its expected value: the SHOWS and LOCAL_FILE playing sources, the enclosure URL with its query string, the bare file name "ep2.mp3", the titles, times and progress, the play icon resource, and the screen-type checks.

What I have to check afterwards is that every assertion still has a one-to-one counterpart with the same strictness. That covers the two screen-type checks now going through showsScreen, the timing check through millisUntilNextTask, and the two service checks in the downloads test through the captured local. The comments above the changed lines must also stay accurate, and they do: the looper-time comment still precedes an idle of six seconds, and the "no task due within the next second" comment still describes the strict greater-than-1000 check.

The result is that each test body reads as a sequence of user-level steps and expectations: play the first feed episode, see which screen is shown, let time pass, check what is scheduled. Changes to tab indices, list sizes or looper handling are now made once.

@@ -64,12 +64,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The view of the fragment currently shown in the main frame.
+    private static View currentView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    // Whether the fragment currently shown in the main frame is of the given type.
+    private static boolean showsScreen(MainActivity activity, Class<?> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    // Runs the main looper forward by the given number of seconds of looper time.
+    private static void idleFor(MainActivity activity, long seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // How long from now, in milliseconds, until the next task on the main looper is due.
+    private static long millisUntilNextTask(MainActivity activity) {
+        return shadowOf(activity.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    // Taps the first row of a list as a user would.
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    // Opens the shows tab, waits until both feed episodes are listed and taps the first one.
+    private static void playFirstFeedEpisode(MainActivity activity) {
+        ListView episodes = ((PodcastSoundBoardFragment) AppHost.open(activity, 1)).getListView();
+        AppHost.idleUntil(() -> episodes.getChildCount() == 2);
+        tapFirstRow(episodes);
+    }
+
     @Test
     public void playsTheEpisodeAndShowsItsProgressAndPausesAndPlays() {
         MainActivity activity = AppHost.start().get();
-        ListView episodes = ((PodcastSoundBoardFragment) AppHost.open(activity, 1)).getListView();
-        AppHost.idleUntil(() -> episodes.getChildCount() == 2);
-        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+        playFirstFeedEpisode(activity);
         // The service is read after the tap so it is the one bound for this playback.
         MediaPlayerService service = AppHost.service;
         AppHost.idleUntil(() -> service.getMediaPlayer().isPlaying());
@@ -77,12 +107,12 @@
         assertEquals(PlayingSource.SHOWS, service.getPlayingSource());
         // Streaming uses the enclosure URL from the feed, with its query string.
         assertEquals(server.url("/audio/ep1.mp3?origem=feed").toString(), service.getUrl());
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View view = currentView(activity);
         assertEquals("Episódio 1", text(view, R.id.streaming_activity_row_title));
         // "01:02:05" is one hour, two minutes and five seconds, or 3725 seconds.
         assertEquals("01:02:05", text(view, R.id.streaming_activity_total_time_text_view));
         // Six seconds of looper time move the shown position to 00:00:06.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(activity, 6);
         assertEquals("00:00:06", text(view, R.id.streaming_activity_current_time_text_view));
         assertEquals(10, ((SeekBar) view.findViewById(R.id.streaming_activity_seekbar)).getProgress());
 
@@ -102,9 +132,9 @@
 
         // On another screen, the player's progress polling ends.
         AppHost.open(activity, 2);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(activity, 1);
         // With the player screen gone, no task on the main looper is due within the next second.
-        assertTrue(shadowOf(activity.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+        assertTrue(millisUntilNextTask(activity) > 1000);
     }
 
     @Test
@@ -116,9 +146,7 @@
         // The activity is built with Robolectric directly, so the unbindable setting above takes
         // effect.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView episodes = ((PodcastSoundBoardFragment) AppHost.open(activity, 1)).getListView();
-        AppHost.idleUntil(() -> episodes.getChildCount() == 2);
-        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+        playFirstFeedEpisode(activity);
         AppHost.idle();
 
         SeekBar seekBar = activity.findViewById(R.id.streaming_activity_seekbar);
@@ -127,7 +155,7 @@
         seekBar.setProgress(50);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         AppHost.open(activity, 2);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LocalSoundBoardFragment);
+        assertTrue(showsScreen(activity, LocalSoundBoardFragment.class));
     }
 
     @Test
@@ -136,19 +164,22 @@
         // a record and its file.
         RSSItem item = RSSFeedReader.read(new java.io.ByteArrayInputStream(
                 AppHost.feed("https://feeds.example/").getBytes("UTF-8"))).getRSSItems().get(1);
-        new PodcastItem(item).save(RuntimeEnvironment.getApplication());
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ep2.mp3").toPath(), new byte[16]);
+        Application application = RuntimeEnvironment.getApplication();
+        new PodcastItem(item).save(application);
+        Files.write(new File(application.getFilesDir(), "ep2.mp3").toPath(), new byte[16]);
 
         MainActivity activity = AppHost.start().get();
         ListView downloads = ((DownloadedFragment) AppHost.open(activity, 4)).getListView();
         AppHost.idleUntil(() -> downloads.getChildCount() == 1);
         assertEquals("Episódio 2", text(downloads.getChildAt(0), R.id.sound_board_row_title));
-        downloads.performItemClick(downloads.getChildAt(0), 0, 0);
+        tapFirstRow(downloads);
         AppHost.idleUntil(() -> AppHost.service.getMediaPlayer().isPlaying());
+        // The service is read once playback has started, so the checks below all see that instance.
+        MediaPlayerService service = AppHost.service;
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StreamingFragment);
-        assertEquals(PlayingSource.LOCAL_FILE, AppHost.service.getPlayingSource());
+        assertTrue(showsScreen(activity, StreamingFragment.class));
+        assertEquals(PlayingSource.LOCAL_FILE, service.getPlayingSource());
         // For a local file, the service's URL is the bare file name rather than a path or link.
-        assertEquals("ep2.mp3", AppHost.service.getUrl());
+        assertEquals("ep2.mp3", service.getUrl());
     }
 }
